The article page's main test checks everything in one long run: opening on the tapped article, the zoom items, sharing, zooming before the articles load, and restoring after the process is killed. A failure early on hides every later behaviour, and the share setup changes server data that the other checks do not need. The held executor is also put back only if building the early activity succeeds. Each behaviour should have its own test, starting from a fresh page. The early-zoom case should also prove that the zoom really happened before the articles loaded.

Right now articlePageOpensOnTheTappedArticle runs through five separate behaviours of DetailNewsActivity in a single method. First it clears the share link of article 1004, refreshes an offline main page and taps row 2. Then it checks the title, page count, current item, the shown article, the video and the audio. After that come the zoom items, the share item on pages 2 and 3, a second activity that zooms while the article load is held, and finally a third activity restored from a saved bundle. The steps share state. The early activity is built from detail.getIntent(), and the restore step saves the state of that same early controller.

The problem is mainly diagnostic, and it hides a second risk. When the share assertion fails, JUnit stops the method there, and nobody learns whether the early zoom or the restore still work. The test name also promises only that the page opens on the tapped article, so a failure report about sharing or restore points at the wrong behaviour. The server edit at the top, clearing shareUrl for article 1004, exists only for the share check. It still runs before every other check in the method, which makes the opening assertions depend on setup they have nothing to do with.

The second risk is in the early-zoom block. ShadowPausedAsyncTask.overrideExecutor(load) is installed, then the activity is built and a menu item is clicked, and only then is overrideExecutor(null) called. If the build or the click throws, the override is never removed. The executor stays installed when the exception leaves the method. A try with a finally around the build and click puts the default executor back on every path.

I could keep one method and only wrap the risky part in try/finally. That would leave the masking problem untouched. I could also write a shared fixture method that does the refresh and tapRow once per test, but tapRow(refresh(offlineMainpage()), 2) is already a single expression. linksInAnArticleOpenTheirTargets uses exactly that form, so I follow it rather than add another helper. The @After stopServer already resets the server after each test. That means the shareUrl edit can live in the share test alone without leaking into the others.

The split gives five tests. articlePageOpensOnTheTappedArticle keeps everything up to the audio check, minus the shareUrl line and its comment. zoomItemsStepThroughTheFontSizes opens row 2 and checks the 17, 20 and then 14 sequence. shareSendsTheArticleLinkOrTheSiteName clears the share link, opens row 2, shares page 2, moves to page 3 and shares again. zoomBeforeTheArticlesLoadSetsTheOpeningSize holds the load, zooms, releases it and checks zoomFont(20). restoredPagesReloadTheirArticlesBySavedIds saves and restores an activity and checks that page 2 reloads its article.

One ordering detail matters in the zoom and share tests. In the old method, the first zoomFont(17) assertion came after shown(detail, 2). shown waits until the page's WebView has had loadDataWithBaseURL called. The zoom URL is probably sent once the page is set up, so checking getLastLoadedUrl before that wait could read null. Each new test therefore calls shown(detail, 2) before touching the WebView. In the share test, click reads web(detail, pager(detail).getCurrentItem()), which indexes the adapter's fragment array. Position 2 has to exist, and shown guarantees that the same way it did before.

The early-zoom test needs an intent, because it builds its own activity. Before, it took detail.getIntent() from the first activity. Now it taps row 2 of a fresh main page and keeps only that page's intent. The click on R.id.action_zoom_in still happens while the load is held.

I also want this test to prove what its comment claims, that the zoom happened before the articles were read. Between the finally block and load.runAll(), I assert that pager(early.get()).getAdapter() is null. The adapter is set only after the articles have been read, and that read is what the paused executor holds, so the adapter must still be null at that point. Without this check the test would still pass even if the load had slipped past the held executor and the zoom had landed on a finished page. That would test nothing about the early path. This is a new assertion, not a looser one.

The local early is assigned inside the try and used afterwards, including inside the waitFor lambda. Java treats it as definitely assigned after the try statement, because the only way past the try is normal completion of its block. It is assigned once, so it is effectively final and the lambda may capture it.

The restore test used to save the early controller, which by then had loaded its articles and zoomed to 20. Nothing in the restore assertions depends on the font size, so the new test builds its own controller, called before, from a fresh intent. It waits for the adapter and calls shown(before.get(), 2) so page 2 exists and holds article 1003 before the state is saved. That matches the state the old code saved from. The pause, saveInstanceState, stop order and its comment stay as they are. The restored activity is built from the same intent.

After the restored adapter appears, I add a check that pager(restored).getCurrentItem() is 2. The intent asks for position 2 and the restored state is taken from a pager at position 2, so either way the value is 2. The check pins down that a restore does not reset the pager to the first page.

Here are two concrete cases. Under the present code, suppose the share of page 3 returned the full link instead of "news-daily.example". The method would stop at that assertion, and the zoomFont(20) check on the early activity and the restore check would never run. With the split tests, only shareSendsTheArticleLinkOrTheSiteName fails, and the other four still report on their own behaviours. In the second case, if buildActivity threw inside the early block, the old code would leave the paused executor installed when the exception left the method. The finally now calls overrideExecutor(null) before the exception leaves the method.

Every assertion of the old method survives in one of the new tests with the same expected values. The titles "School year begins early 3" and "River levels rise again 4", the URLs, the zoom URLs 17, 20 and 14, and "news-daily.example" are all unchanged. No helper's signature changes, so linksInAnArticleOpenTheirTargets and imageLinkOpensTheViewerOnTheImagesOfTheArticle are unaffected. The class comment says the server is stopped after each test. I extend it with a sentence saying that each behaviour of the article page has its own test starting from a fresh main page, so the header describes the new layout. Nothing new needs importing: Intent, Bundle, ActivityController, PausedExecutorService, ShadowPausedAsyncTask and assertNull are all imported already.

@@ -5,7 +5,9 @@
  * loaded. The other helpers read each page's WebView through its Robolectric shadow: shown parses
  * the article JSON out of the HTML the page loaded, click returns the javascript URL a menu item
  * sent, and follow feeds a URL to the page's WebViewClient and returns any started intent. Tests
- * edit the server's data before refreshing, so the server is stopped after each one.
+ * edit the server's data before refreshing, so the server is stopped after each one. Each behaviour
+ * of the article page has its own test that opens the page from a fresh main page, so a failing
+ * step does not hide the behaviours checked after it.
  */
 package com.ralnevo.ksp.news.detail;
 
@@ -111,8 +113,6 @@
 
 	@Test
 	public void articlePageOpensOnTheTappedArticle() throws Exception {
-		// Clearing this article's share link is what gives page 3 a different share text below.
-		TestSupport.server().articles.get(3).put("shareUrl", null); // article 1004
 		// Opening offline keeps the main page from loading by itself; refresh then goes online and
 		// waits for the whole chain.
 		MainpageActivity main = refresh(offlineMainpage());
@@ -128,7 +128,13 @@
 				a.getTitle() + "|" + a.getPublished() + "|" + a.getAuthor() + "|" + a.getOverview() + "|" + a.getDocument().get(0).getType());
 		assertEquals("https://www.youtube.com/watch?v=vid1003", a.getVideoUrl());
 		assertEquals("http://api.media-site.example/audio/a1002.mp3", shown(detail, 1).getAudioUrl());
-
+	}
+
+	@Test
+	public void zoomItemsStepThroughTheFontSizes() throws Exception {
+		DetailNewsActivity detail = tapRow(refresh(offlineMainpage()), 2);
+		// The page must have loaded its article before its WebView is read for the zoom URL.
+		shown(detail, 2);
 		// Font sizes 14, 17, 20; the page opens at 17.
 		assertEquals("javascript:zoomFont(17)", shadowOf(web(detail, 2)).getLastLoadedUrl());
 		click(detail, R.id.action_zoom_in);
@@ -136,7 +142,15 @@
 		click(detail, R.id.action_zoom_out);
 		click(detail, R.id.action_zoom_out);
 		assertEquals("javascript:zoomFont(14)", click(detail, R.id.action_zoom_out));
-
+	}
+
+	@Test
+	public void shareSendsTheArticleLinkOrTheSiteName() throws Exception {
+		// Clearing this article's share link is what gives page 3 a different share text below.
+		TestSupport.server().articles.get(3).put("shareUrl", null); // article 1004
+		DetailNewsActivity detail = tapRow(refresh(offlineMainpage()), 2);
+		// Sharing reads the current page, which must exist and have its article.
+		shown(detail, 2);
 		click(detail, R.id.action_share);
 		assertEquals("http://news-daily.example/article/n1003.html", shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 		// Page 3 is article 1004, whose share link was cleared, so the shared text is the bare
@@ -145,28 +159,49 @@
 		assertEquals("River levels rise again 4", shown(detail, 3).getTitle());
 		click(detail, R.id.action_share);
 		assertEquals("news-daily.example", shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-
+	}
+
+	@Test
+	public void zoomBeforeTheArticlesLoadSetsTheOpeningSize() throws Exception {
+		Intent intent = tapRow(refresh(offlineMainpage()), 2).getIntent();
 		// Zoom before the articles have loaded: the pages open at the new size.
 		PausedExecutorService load = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(load);
-		ActivityController<DetailNewsActivity> early = Robolectric.buildActivity(DetailNewsActivity.class, detail.getIntent()).setup();
-		shadowOf(early.get()).clickMenuItem(R.id.action_zoom_in);
-		// The default executor is put back before the held work runs, so later tasks are not held
-		// too.
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		ActivityController<DetailNewsActivity> early;
+		try {
+			early = Robolectric.buildActivity(DetailNewsActivity.class, intent).setup();
+			shadowOf(early.get()).clickMenuItem(R.id.action_zoom_in);
+		} finally {
+			// The default executor is put back before the held work runs, so later tasks are not
+			// held too, even if building the activity or the click fails.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		// The load is still held, so no adapter exists yet and the zoom above came before it.
+		assertNull(pager(early.get()).getAdapter());
 		load.runAll();
 		assertTrue(TestSupport.waitFor(() -> pager(early.get()).getAdapter() != null, 5000));
 		assertEquals("School year begins early 3", shown(early.get(), 2).getTitle());
 		// Pages built after the delayed load open at the size chosen before it, 20.
 		assertEquals("javascript:zoomFont(20)", shadowOf(web(early.get(), 2)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void restoredPagesReloadTheirArticlesBySavedIds() throws Exception {
+		Intent intent = tapRow(refresh(offlineMainpage()), 2).getIntent();
+		ActivityController<DetailNewsActivity> before = Robolectric.buildActivity(DetailNewsActivity.class, intent).setup();
+		assertTrue(TestSupport.waitFor(() -> pager(before.get()).getAdapter() != null, 5000));
+		// Page 2 exists and holds its article before the state is saved.
+		assertEquals("School year begins early 3", shown(before.get(), 2).getTitle());
 
 		// Restored after the process was killed, the pages reload their articles by the saved ids.
 		Bundle saved = new Bundle();
 		// Pause, save, then stop, in lifecycle order, so the bundle holds what the activity saves
 		// on the way down.
-		early.pause().saveInstanceState(saved).stop();
-		DetailNewsActivity restored = Robolectric.buildActivity(DetailNewsActivity.class, detail.getIntent()).setup(saved).get();
+		before.pause().saveInstanceState(saved).stop();
+		DetailNewsActivity restored = Robolectric.buildActivity(DetailNewsActivity.class, intent).setup(saved).get();
 		assertTrue(TestSupport.waitFor(() -> pager(restored).getAdapter() != null, 5000));
+		// The restored pager is back on the page that was open.
+		assertEquals(2, pager(restored).getCurrentItem());
 		// instantiateItem returns the fragment for position 2, creating it if needed; it loads its
 		// article again by the saved id.
 		DetailNewsFragment page = (DetailNewsFragment) pager(restored).getAdapter().instantiateItem(pager(restored), 2);
